Re-encoding an image today keeps every pixel it has, however small it is drawn on the page. A large photo shown as a thumbnail stays far heavier than anyone can see. Callers need a way to bring an image down to a chosen resolution, measured at its drawn size. Images already within that resolution and stencil masks should stay untouched, and callers should learn whether anything changed.

The present `recompress` takes the rendered raster from `image.toImage()` and hands it straight to `PlacedImage.fromImage` at quality 0.8. The pixel dimensions never enter into it, so an image of 1200 by 800 pixels goes back in as 1200 by 800 even when the page shows it two inches wide. The element does know how large it is drawn, because `state.transform` maps the unit square onto the page, so this is the natural place to compare pixels with printed size.

I add a separate method, `limitResolution`, and leave `recompress` alone. The PDF/A checks call `recompress` with no arguments to get rid of an unwanted filter, and they should not start losing pixels. The new method also differs in kind: it may decide to do nothing, so it returns a boolean. An image within the limit is not encoded again, which spares it another lossy pass.

The drawn width and height are the lengths of the two transformed unit vectors, so a rotated image measures the same as an upright one; reading only the scale entries would give zero at ninety degrees. Take the 1200 by 800 image drawn at 144 by 96 units, with 72 units to the inch. A limit of 150 gives 144 * 150 / 72 = 300 and 96 * 150 / 72 = 200, so the result is 300 by 200 and the method returns true, where `recompress` keeps 1200 by 800. A 250 by 100 image in the same spot is under both figures, so it stays as it is and the method returns false.

For the scaling itself, one bilinear draw from 1200 to 300 would skip most source pixels and produce jagged detail. I therefore halve at most once per pass until the target is reached, here 600 by 400 and then 300 by 200. The buffer is gray when the raster is `TYPE_BYTE_GRAY`, ARGB when it has alpha and RGB otherwise, so a gray image does not turn into a colour one. Stencil masks return early, since a plain `PlacedImage` would drop their mask role. A limit that is not positive raises `IllegalArgumentException`, because it would otherwise shrink the picture to a single pixel.

The result goes through `embedImageFromSource` with the existing reference, as in `recompress`. That probably means other placements of the same object receive the smaller pixels too, so the method comment tells callers to choose the limit with the largest placement in mind. I expect the operation to be no more undoable than `recompress` is. A test should pin down the 300 by 200 result, the same result under a ninety degree rotation, false for the small image and for a mask, and false on a second call with the same limit.

@@ -53,6 +53,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
@@ -810,6 +811,52 @@
 	}
 
 	/**
+	 * Scales the pixels down so that the image is drawn at no more than maxDpi, with 72 page units
+	 * to the inch. Example: 1200 pixels across 144 units and a limit of 150 leave 300 pixels.
+	 * Other placements of the same image object share the result, so the limit should suit the
+	 * largest one. Returns false, changing nothing, for image masks and images within the limit.
+	 */
+	public boolean limitResolution(double maxDpi) throws PDFException {
+		if (!(maxDpi > 0))
+			throw new IllegalArgumentException("maxDpi <= 0");
+
+		ImageBase image = this.image.getXObject();
+		if (image instanceof ImageMask)
+			return false;
+
+		BufferedImage buffImg = image.toImage();
+		int w = buffImg.getWidth();
+		int h = buffImg.getHeight();
+
+		// The lengths of the transformed unit vectors give the drawn size under any rotation.
+		double drawnWidth = Math.hypot(state.transform.getScaleX(), state.transform.getShearY());
+		double drawnHeight = Math.hypot(state.transform.getShearX(), state.transform.getScaleY());
+		int width = Math.min(w, Math.max(1, (int) Math.ceil(drawnWidth * maxDpi / 72)));
+		int height = Math.min(h, Math.max(1, (int) Math.ceil(drawnHeight * maxDpi / 72)));
+		if (width == w && height == h)
+			return false;
+
+		int imageType = buffImg.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		if (buffImg.getType() == BufferedImage.TYPE_BYTE_GRAY)
+			imageType = BufferedImage.TYPE_BYTE_GRAY;
+
+		// Each pass at most halves the size, so bilinear sampling doesn't skip source pixels.
+		while (w > width || h > height) {
+			w = Math.max(width, w / 2);
+			h = Math.max(height, h / 2);
+			BufferedImage scaled = new BufferedImage(w, h, imageType);
+			Graphics2D g2 = scaled.createGraphics();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(buffImg, 0, 0, w, h, null);
+			g2.dispose();
+			buffImg = scaled;
+		}
+
+		embedImageFromSource(PlacedImage.fromImage(buffImg, 0.8f), image.getDictionary().getReference());
+		return true;
+	}
+
+	/**
 	 * The encoder builds the new stream from the current image and the output options, and isFax
 	 * is passed through to it.
 	 */
